The new-password screen tells users that passwords must be 6 to 16 characters, but it only enforces the lower bound. A password of any length above 16 can be typed and is sent to the server. The user also gets no hint that the input is acceptable until they tap the finish button.

The field should enforce the same 6–16 rule as the message. The finish button should only be usable once the entered password fits that rule. Pressing the keyboard's done key should submit the password, exactly as tapping finish does.

Today `resetPassword` trims the text of `etNewPwd` and makes two checks. An empty string gets the toast "请输入新密码". Anything with `pwd.length() < 6` gets "请输入6-16位密码". Everything else goes straight to `HttpsUtil.getInstance().resetPassword(phone, pwd, code, ...)`. The toast promises an upper bound of 16, but no line compares against 16, and nothing in `initView` limits how much the field accepts. The rule shown to the user and the rule the code applies have drifted apart. Only the lower half is real.

Take a 20-character input such as "12345678901234567890". Under the present lines it is not empty and not shorter than 6, so it is sent to the server as is. The server then either rejects it with its own message or stores a password the app claims it would not allow. Neither outcome matches the text the screen shows. The input " 12345 " trims to 5 characters and is rejected with the length toast, as the existing comment says. That half already works and must keep working.

The second gap is feedback. The finish button, found with `findViewById(R.id.tvFinish)` in `initListener`, is always clickable. The only way to learn the input is wrong is to tap it and read a toast. The field is a single-line text password field, but no IME action is configured. Pressing done on the keyboard does nothing useful, and the user has to close the keyboard and find the button.

I want the 6 and 16 bounds stated once, as two private constants. One small predicate, `isPwdLengthValid`, will take the already-trimmed string and compare it against both bounds. `resetPassword` will use that predicate in place of the bare `< 6` comparison. The button state will use the same predicate, so the two can never disagree. The empty check stays first, so an empty field still shows "请输入新密码" rather than the length message. Every toast text stays as it is.

For the upper bound, I considered only adding a `> 16` branch to `resetPassword`. That would let the user type a long password and then be told after the fact. An `InputFilter.LengthFilter` on `etNewPwd` stops input at 16 characters as it is typed, and it also truncates pasted text. That is the more natural experience for a field with a published maximum. The filter counts raw characters, so leading or trailing spaces use up part of the 16. In practice, a raw input of 16 characters trims to at most 16, so the filter never lets through anything the predicate would call too long. The predicate still checks the upper bound, so the rule stays correct even if the filter is later removed or text arrives another way.

For feedback, I will keep a reference to the finish view in a field. I will attach a `TextWatcher` to `etNewPwd` whose `afterTextChanged` calls `updateFinishState`. That helper trims the current text exactly as `resetPassword` does and sets the button's enabled state from the predicate. I call `updateFinishState` once at the end of `initListener` as well, so the button starts disabled on an empty field. That last call also covers the case where the framework restores text after rotation without the watcher having run yet, though the restore most likely fires the watcher anyway. Whether the disabled button looks different depends on the layout's background or colour selector. That is probably already handled there, but it still has to be checked.

The keyboard done key gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, and an editor-action listener in `initListener`. The listener calls `resetPassword` and returns true for that action, and returns false for anything else. I deliberately let done call `resetPassword` even while the button is disabled. That way the keyboard path still shows the existing toasts for empty or short input, instead of silently ignoring the key. The listener is written as a lambda, so `TextView` does not need an import. `EditorInfo`, `InputFilter`, `TextWatcher`, `Editable` and `View` do need imports.

Ordering matters in `initListener`. The field `tvFinish` has to be assigned before the watcher can fire. So I assign it first, wire the click, then add the watcher and the editor listener, and finally call `updateFinishState`. The watcher is added inside `initListener` rather than in `initView`, because `initView` might run before the finish view is stored. The base class most likely calls `initView` before `initListener`, but nothing here should depend on that.

Working through examples under the new lines: with an empty field the button is disabled, and pressing done shows "请输入新密码". Typing "abcde" keeps it disabled. Typing a sixth character enables it. Typing on past "abcdefghijklmnop" has no effect, because the filter holds the text at 16. The field " 12345 " trims to 5, so the button stays disabled, and done shows "请输入6-16位密码", as before. A string of spaces around six letters, such as "   abcdef   ", trims to 6 and enables the button, matching what `resetPassword` would accept.

Nothing changes for callers. `startResetPwdActivity` keeps its signature and its extras. `SmsFragment` still launches the screen the same way. The binding class still binds `etNewPwd` and `ivEye`, which keep their names. The eye toggle is untouched: it swaps transformation methods and leaves input type and filters alone, so the length cap survives toggling. The success path still finishes `ForgetActivity` and then this screen. The comment on trimming in `resetPassword` stays true, and I will extend it to say that the button state uses the same trimmed length.

The existing login test waits for this activity to appear. A test that builds on it should pin down several things. The finish view should be disabled with zero and with five characters and enabled at six. Setting a 20-character string should leave 16 characters in `etNewPwd`. " 12345 " should leave the button disabled. Triggering the done action on a short password should not call the reset request. It is also worth asserting that toggling `ivEye` does not drop the 16-character cap.

I am not trying to guard against double submission or missing extras here. The request callback only reports success, so there is nowhere reliable to re-enable a button after a failure. The missing-extra case belongs to the screens that launch this one. This change stays about making the length rule real and visible.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +36,11 @@
     @BindView(R.id.ivEye)
     ImageView ivEye;
 
+    // Bounds of the rule shown in the "请输入6-16位密码" toast.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    private View tvFinish;
     private String phone;
     private String code;
 
@@ -55,6 +65,9 @@
         // The password variation combined with the text class starts the field masked, which
         // matches the "close" tag and closed-eye icon set next.
         etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Stop typing and pasting at the upper bound of the length rule.
+        etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivEye.setTag("close");
         ivEye.setImageResource(R.mipmap.icon_eye_close);
     }
@@ -82,18 +95,54 @@
             // 切换后将EditText光标置于末尾
             etNewPwd.setSelection(etNewPwd.getText().length());
         });
-        findViewById(R.id.tvFinish).setOnClickListener(view -> resetPassword());
+        tvFinish = findViewById(R.id.tvFinish);
+        tvFinish.setOnClickListener(view -> resetPassword());
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        // The keyboard's done key submits like the finish button, so invalid input still gets a toast.
+        etNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
+        updateFinishState();
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the finish button only while the trimmed password fits the 6-16 rule.
+     */
+    private void updateFinishState() {
+        String pwd = etNewPwd.getText().toString().trim();
+        tvFinish.setEnabled(isPwdLengthValid(pwd));
     }
 
     private void resetPassword() {
         // Surrounding spaces are trimmed before both checks, so " 12345 " becomes 5 characters and
-        // is rejected by the length check.
+        // is rejected by the length check. The finish button state uses the same trimmed length.
         String pwd = etNewPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        if (pwd.length() < 6) {
+        if (!isPwdLengthValid(pwd)) {
             ToastUtils.showShort("请输入6-16位密码");
             return;
         }
